Back navigation in checkout assumes that every step visited earlier still exists. The step list comes from the input and can change, but a back press still returns to the most recently visited id even when the input no longer has that step. Nothing opens on screen, and the shopper has to press back again. If the missing step is the expanded one and nothing else was visited, the first press appears to do nothing.

Back should only return to steps that are still in the list, and should leave checkout when there is nothing left to go back to or collapse. Nothing should change while all visited steps are still present.

The back handler works from two values. `navigateBack` returns `previouslyExpandedStepIds` without the expanded id, or the whole history when nothing is expanded, and the handler takes the last entry as `previousStep`. If `previousStep` differs from `state.expandedStepId`, the handler expands it; otherwise it calls `input.exit()`. Neither value is ever compared with `input.steps`.

That is the cause of the problem. The history is formula state, while the step list arrives with each `Input`, so the two can drift apart. The checkout bridge constructs the `Input` and `Step` values, and those are probably derived from checkout state that changes as the shopper makes choices. When a step leaves the list, its id stays in the history, and the back handler treats it as a good destination.

Take a history of A, B, C with C expanded, and an input that now lists only A and C. Today `navigateBack` gives A, B, so `previousStep` is B. The handler trims the history to A and expands B, which leaves a history of A, B and emits B as the expanded id. No listed step has that id, so the screen presumably shows everything collapsed. Only a second press reaches A.

With the new lines, the same press looks for the last history entry that is neither the expanded id nor missing from the input. That is A at index 0. The entries before it form an empty list, so the state becomes a history of A with A expanded. One press does what the shopper expects.

The second case is an expanded step that is itself missing. Suppose the history is X, X is expanded, and the input lists only A. Today the remaining history is empty and `previousStep` is null. Null differs from X, so the first press only clears the state, and checkout exits on the second press. Under the new lines there is no visited step to return to and X is not listed, so the first press exits.

The single comparison in the handler has to stand for three outcomes: return to a step, collapse the current step, or exit. The second is hidden inside the first, because expanding null means collapsing. Once listed and unlisted ids matter, that comparison cannot separate collapsing a step that is on screen from clearing an id that is not. I therefore give the outcomes names in a small private sealed class, `BackDestination`, and let `State.backDestination` choose between them. The handler then only maps each outcome to a transition, and the compiler checks that all three are covered.

One alternative is to reject unknown ids when `expandedStepIdRelay` emits. That does not solve the problem, because B was a perfectly good id when it was expanded and only disappeared later. It also risks dropping a request for a step whose id arrives before the input lists it. I leave that stream as it is and have its comment say that ids are not checked there.

Another alternative is to prune the history whenever the input changes. That would throw away information too early: if the list briefly loses a step and then gets it back, the step's place in the history would be gone. Filtering at the moment of the back press uses the input that is current for that event and needs no extra state. The `State` fields stay the same, and only the comment above them needs to explain that unlisted ids may be present.

What happens to skipped ids needs a decision too. When back returns to a step, I keep only the history entries before it, using `take(previousIndex)`, and let `expandStep` append the step again. Newer ids that were passed over are forgotten, which matches a normal pop. Older unlisted ids remain, so they can still serve if their steps return. When back collapses the current step, every other id has been passed over, so the state goes back to `State()`.

With every visited step listed, the results match today's. A history of A, B with B expanded finds A at index 0 and leaves A expanded with a history of A. The next press finds no other entry, but A is listed, so it collapses to an empty history and a null expanded id. The press after that exits. When nothing is expanded but the history is A, B, the last entry B is expanded and the history stays A, B, as it does now.

An empty step list deserves thought, since it may occur while checkout is loading. No id is listed then, so back exits at once, whatever the history holds. Today the same presses walk through ids that cannot be shown. I think leaving is the right answer when there is no step on offer, but it is a visible difference. The exit transition leaves the state alone, so if the host decides to stay, the history is intact.

The rule relies on `input.steps` containing every step that can be expanded. If the bridge deliberately leaves out some expandable kind of step, back would now skip it. I expect the list to be complete, but that still has to be checked against the code that builds the `Input`.

Compatibility is otherwise simple. `Input`, `State` and `Output` keep their shapes, and the sealed class is private to the formula. Code elsewhere also reaches the formula's `indexOfExpandedStep` and `indexOfFirstIncompleteStep`, so I keep both untouched and add a separate `hasStep` helper for membership. It accepts a nullable id and returns false for null because `Step.id` is never null, so the collapse branch needs no null check of its own.

Tests should pin down the two examples above, including the resulting history in the first one and a single call to `exit` in the second. They should also cover the ordinary A, B sequence down to the exit, several missing steps in a row, and a history of X, A where X is missing: the first press collapses A and the second exits. A last case should remove an older step and list it again before back reaches it, and check that it is still expanded in its old position.

@@ -2,8 +2,9 @@
  * Keeps track of which checkout step is expanded, plus an ordered history of expanded step ids,
  * and emits the expanded id as output. Each of the four relay streams maps an event onto a new
  * State through expandStep, which keeps each id in the history at most once and puts the newest at
- * the end. Back navigation pops from that history, and exits through Input.exit once both the
- * history and the expanded id are gone.
+ * the end. Back navigation returns to the newest visited step that the input still lists, then
+ * collapses the expanded step, and exits through Input.exit once there is no listed step left to
+ * return to or to collapse.
  */
 package com.instacart.client.checkout.steps.management
 
@@ -30,6 +31,8 @@
 
     // the order of these have meaning. The last item will be the last step that was visited then that steps previously
     // visited steps will be before it. This allows us to have a simple back navigation.
+    // The history can hold ids that Input.steps no longer lists. They are kept until a back press moves past them, so
+    // a step that is listed again in the meantime still has its place.
     data class State(
         val previouslyExpandedStepIds: List<String> = emptyList(),
 
@@ -39,6 +42,23 @@
     data class Output(
         val expandedStepId: String?
     )
+
+    // What a back press leads to, given the history and the steps that are listed right now.
+    private sealed class BackDestination {
+
+        // A step that was visited earlier and is still listed. The older ids are the part of the
+        // history that comes before it.
+        data class VisitedStep(
+            val stepId: String,
+            val olderStepIds: List<String>
+        ) : BackDestination()
+
+        // There is no step to return to, but a listed step is expanded and can be collapsed.
+        object Collapsed : BackDestination()
+
+        // There is nothing to return to and nothing to collapse.
+        object ExitCheckout : BackDestination()
+    }
 
     override fun initialState(input: Input): State = State()
 
@@ -50,7 +70,8 @@
             ),
             updates = snapshot.context.updates {
                 // An empty id becomes null, which collapses every step and leaves the history
-                // unchanged.
+                // unchanged. Other ids are not checked against Input.steps here. Back navigation
+                // does that, using the steps that are listed when back is pressed.
                 RxStream.fromObservable { stepsRelay.expandedStepIdRelay }.onEvent { stepId ->
                     transition(state.expandStep(stepId = stepId.takeIf { it.isNotEmpty() }))
                 }
@@ -66,25 +87,25 @@
                 }
 
                 RxStream.fromObservable { stepsRelay.backRelay }.onEvent {
-                    // The history minus the current step, so its last entry is the step to return
-                    // to.
-                    val backStack = state.navigateBack()
-                    val previousStep = backStack.lastOrNull()
-
-                    // The two values can only be equal when both are null. For example, history
-                    // [A, B] with B expanded gives backStack [A], so A is expanded and the history
-                    // becomes [A]. Pressing back again gives an empty backStack and a null
-                    // previousStep, so everything collapses to null. A third press then exits.
-                    when {
-                        previousStep != state.expandedStepId -> {
-                            // step has been found, expand it
+                    // For example, take history [A, B, C] with C expanded and B no longer listed.
+                    // B is skipped, so A is expanded and the history becomes [A]. Pressing back
+                    // again finds no other step, so A collapses and the history is empty. A third
+                    // press then exits.
+                    when (val destination = state.backDestination(input)) {
+                        is BackDestination.VisitedStep -> {
+                            // step has been found, expand it and forget everything newer
                             transition(
-                                state.copy(previouslyExpandedStepIds = backStack.dropLast(1))
-                                    .expandStep(stepId = previousStep)
+                                state.copy(previouslyExpandedStepIds = destination.olderStepIds)
+                                    .expandStep(stepId = destination.stepId)
                             )
                         }
 
-                        else -> {
+                        BackDestination.Collapsed -> {
+                            // any other id in the history is unlisted and has been passed over
+                            transition(State())
+                        }
+
+                        BackDestination.ExitCheckout -> {
                             // exit checkout
                             transition {
                                 input.exit()
@@ -125,9 +146,24 @@
         )
     }
 
-    // previously expanded steps without the currently expanded one
-    private fun State.navigateBack(): List<String> {
-        return expandedStepId?.let { previouslyExpandedStepIds.minus(it) } ?: previouslyExpandedStepIds
+    // Finds the newest visited step other than the expanded one. Steps that the input no longer
+    // lists are skipped, because expanding one of them would not open anything.
+    private fun State.backDestination(input: Input): BackDestination {
+        val previousIndex = previouslyExpandedStepIds.indexOfLast { stepId ->
+            stepId != expandedStepId && input.hasStep(stepId)
+        }
+
+        return when {
+            previousIndex != -1 -> BackDestination.VisitedStep(
+                stepId = previouslyExpandedStepIds[previousIndex],
+                olderStepIds = previouslyExpandedStepIds.take(previousIndex)
+            )
+
+            input.hasStep(expandedStepId) -> BackDestination.Collapsed
+
+            // Either nothing is expanded, or the expanded step is no longer listed.
+            else -> BackDestination.ExitCheckout
+        }
     }
 
     private fun Input.firstIncompleteStepId(): String? {
@@ -152,6 +188,11 @@
         } else {
             return currentStepIndex
         }
+    }
+
+    // false for null, since every listed step has an id
+    private fun Input.hasStep(stepId: String?): Boolean {
+        return steps.any { step -> step.id == stepId }
     }
 
     private fun TransitionContext<Input, State>.clearStepIncompleteReasons() {
